The settings screen treats the daily-reward notification switch as if it stood on its own. When general notifications are off, the daily-reward switch still looks active and still takes taps. That suggests daily-reward notifications will arrive even though the user has switched notifications off.

The daily-reward switch should be greyed out and locked whenever general notifications are off. It should become usable again as soon as they are turned back on, still showing the user's earlier choice. The screen should reflect this both when it opens and right after the general switch is flipped.

Today the activity wires both switches to the same `onCheckedChanged` listener. Each branch writes the new value to `AppState` and `RewardsManager` for its own setting and nothing else. `onResume` reloads both checked values from `AppState`. Nothing ties the two switches together. With general notifications off, the daily-reward switch stays fully enabled. A user can turn it on and off, and the screen gives no sign that the choice has no effect while notifications as a whole are disabled. The header comment describes the two switches as separate toggles, which matches the code but not how the settings relate.

I want the daily-reward switch to follow the general switch for input only. It should be enabled and fully opaque when notifications are on, and disabled and dimmed when they are off. Its checked value stays as it is. That keeps the stored daily-reward preference intact, so turning notifications back on restores exactly what the user had. I will put this in one small private helper, `updateDailyRewardAvailability(boolean)`, which calls `setEnabled` and `setAlpha` on `dailyRewardSwitch`. The rule then lives in one place instead of being repeated at each call site.

The code suggests two alternatives, and I reject both. The first is to uncheck the daily-reward switch, and so clear the stored setting, whenever notifications go off. That throws away the user's choice and pushes an extra write through `appState.setDailyRewardEnabled` and `rewardsManager.setDailyRewardEnabled` that nobody asked for. The second is to hide the switch entirely, which makes the option hard to discover. Disabling it keeps the stored format and everything sent to `RewardsManager` exactly as today. Only the view state changes.

The helper has to be called from two places. The first is the notifications branch of `onCheckedChanged`, so flipping the general switch updates the daily switch at once. The second is `onResume`, and there it must be an explicit call. `setChecked` only fires the listener when the value actually changes. If `AppState` reports notifications off and the switch is already unchecked from the layout, the listener never runs, and the daily switch would wrongly stay enabled. So after the two `setChecked` calls in `onResume` I call the helper with `appState.isNotificationsEnabled()` directly. The existing comment there explains that only differing values fire the listener. I extend it to say why the availability is applied separately.

The `ACTIVATE_REWARD` extra needs a thought. `enableDailyReward` calls `dailyRewardSwitch.setChecked(true)` in `onCreate`. A programmatic `setChecked` works on a disabled view too, so the reward is still switched on and saved through the listener. The test launches the activity with that extra set to true, and it keeps getting the same checked and saved value. If notifications happen to be off, the switch ends up checked but locked after `onResume`, and it unlocks once notifications are on. I leave the extra's behaviour alone rather than have it silently enable general notifications as well. I note the locked-but-checked case in the `onCreate` comment so the next reader is not surprised.

Take two examples. First, suppose `AppState` holds notifications off and daily reward on. Today the screen opens with the general switch off and the daily switch on and tappable. With the change, the daily switch shows on, is disabled, and is drawn at alpha 0.5. Tapping the general switch on runs the notifications branch with `isChecked` true. That saves true as before, then enables the daily switch at alpha 1, still checked. Second, suppose both are stored on and the user turns notifications off. Today the daily switch stays interactive. Now it greys out immediately, and `appState.isDailyRewardEnabled()` still returns true because nothing writes to it.

No other file needs to change. `MainActivity` starts the screen with a plain intent, and nothing outside reads the switches' enabled state. I update the class header comment to state the dependency. The rest of the listener stays as it is, including its redundant `setChecked` calls and their comment.

A test should cover three things. It should start the activity with notifications stored off and assert that the daily-reward switch is disabled while its checked state matches `AppState`. It should then toggle the notifications switch on and assert that the daily switch becomes enabled without its checked value or the stored daily-reward value changing. Finally, with `ACTIVATE_REWARD` true and notifications off, it should assert that the daily reward is still saved as enabled and the switch is checked but disabled.

@@ -2,6 +2,8 @@
  * Keeps two switches, for general notifications and daily-reward notifications, in step with
  * AppState and RewardsManager. Each toggle writes the new value to both. onResume reloads the
  * switches from AppState, and an ACTIVATE_REWARD extra turns the daily reward on at launch.
+ * The daily-reward switch only accepts input while general notifications are on; while they are
+ * off it is greyed out but keeps its checked value, so the earlier choice returns with them.
  */
 package mobi.prileno.recharge.UI.activity;
 
@@ -45,6 +47,8 @@
         rewardsManager = RewardsManager.getInstance(this);
         // When the switch changes, setChecked(true) fires onCheckedChanged, which saves the value,
         // so the onResume that follows reads it back as on instead of undoing it.
+        // This also works while notifications are off: the value is saved, and the switch then
+        // shows as on but stays locked until notifications are turned back on.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             boolean activate = extras.getBoolean("ACTIVATE_REWARD");
@@ -62,10 +66,23 @@
         // the switch fires onCheckedChanged, which writes that same value back.
         notificationsSwitch.setChecked(appState.isNotificationsEnabled());
         dailyRewardSwitch.setChecked(appState.isDailyRewardEnabled());
+        // An unchanged value does not fire onCheckedChanged, so the availability of the
+        // daily-reward switch is applied here directly rather than left to the listener.
+        updateDailyRewardAvailability(appState.isNotificationsEnabled());
     }
 
     private void enableDailyReward() {
         dailyRewardSwitch.setChecked(true);
+    }
+
+    /**
+     * Daily-reward notifications are a kind of notification, so their switch only takes input
+     * while general notifications are on. Its checked value is left alone, so nothing is written
+     * to AppState or RewardsManager here and the stored choice survives.
+     */
+    private void updateDailyRewardAvailability(boolean notificationsEnabled) {
+        dailyRewardSwitch.setEnabled(notificationsEnabled);
+        dailyRewardSwitch.setAlpha(notificationsEnabled ? 1f : 0.5f);
     }
 
     @Override
@@ -77,6 +94,7 @@
                 notificationsSwitch.setChecked(isChecked);
                 appState.setNotificationsEnabled(isChecked);
                 rewardsManager.setNotificationsEnabled(isChecked);
+                updateDailyRewardAvailability(isChecked);
                 break;
             case R.id.settings_daily_reward_notification_switch:
                 dailyRewardSwitch.setChecked(isChecked);
